Fragment requests made after the activity's state is saved come back wrong on the next resume. A queued addFragment or replaceFragment returns with a back-stack entry it never asked for. A queued addFragmentBackStack comes back as a replace, without hiding or animations. Fragments that are not JLFragment are silently lost, and a pop request is thrown away. Callers should not need to care whether the state has been saved. Every request made while frozen should take effect on resume exactly as if it had been made then, in the order it arrived.

Today, once onSaveInstanceState raises freezeFragmentOperation, the add and replace helpers store the container id and tag on the JLFragment and push the bare fragment into mUncommittedFragment. On resume, rewindFragment drains that queue. It looks only at fragment.isRemovable(). If that is true, it replaces into the stored placeholder id and adds a back-stack entry named by the tag. Otherwise it does a plain add. Nothing records which helper was called, so the replay is the same two-way choice no matter what the caller asked for.

That loses most of the caller's request. Take addFragment with container 7 and tag "map" while frozen, on a fragment that is removable. Unfrozen, this is a plain add with no back-stack entry, and noBackStackFragments stays where it was. Frozen, it comes back on resume as a replace with a back-stack entry "map". Whatever sat in container 7 is torn down, the count goes up by one, and the next popFragment undoes it.

replaceFragment has the same flaw. addFragmentBackStack is worse. The hide flag, the custom animations, executePending and the duplicate-top check are all ignored on replay, and an add turns into a replace. The addFragmentBasedOnHidden path also queues only JLFragment instances, yet still returns true, so a plain Fragment passed while frozen is reported as added and then never appears. Finally, popFragment drops the request outright while frozen. A back press that lands between onSaveInstanceState and onResume does nothing, even though an add requested at the same moment does show up later.

The root cause is that the queue stores the wrong thing. It stores a fragment, when what was actually received is a call. What I want to queue is the request itself: its kind, container, fragment, tag, animations, the executePending flag, and for the back-stack adds the hide flag. Then I want to replay each request by sending it back through the same method that first received it.

That method now commits, because onResume has already lowered the flag. That gives exact parity with an unfrozen call for free. The duplicate-tag check against the top entry, the hiding of the current fragment in the container, the choice of 2 or 4 animation ids, and hideContainerViews on an empty back stack all run as they would have.

One alternative the code suggests is to keep the JLFragment-based queue and store more fields on JLFragment, next to setPlaceHolderId and setMyTag. I reject it for three reasons. It still cannot carry a plain Fragment. It cannot represent a pop, which has no fragment at all. And it would make JLFragment hold per-call state that belongs to the activity. If the same instance were queued twice, for example an add and later a replace, the second call would overwrite the first call's data.

So I add a small private static class, PendingOperation. It holds the arguments of the call plus an int type drawn from five private constants: plain add, back-stack add, plain replace, back-stack replace, and pop. Ints match the file's existing style better than an enum, and nothing outside the class sees them. I clone the animations array when storing it, so a caller that reuses the array cannot change a queued request.

mUncommittedFragment is private, so I replace it with mPendingOperations, still backed by a LinkedList in initObjects to keep FIFO order. No import changes are needed, since Queue and LinkedList are already imported.

In each helper, the frozen branch changes in the same way. The JLFragment side effects stay where they were: setPlaceHolderId and setMyTag are still called, in case other code reads them. Then a PendingOperation for that exact call is queued. In addFragment and addFragmentBasedOnHidden, the queueing moves out of the instanceof JLFragment check, so any Fragment is kept.

popFragment gains an else branch that queues a pop instead of dropping it. The comment that promised the drop now describes the queue. The comments in addFragment, replaceFragment and replaceFragmentBackStack that explained the isRemovable rule become false and are rewritten. So is the remark that a queued add never hides the container views: on replay it now can, exactly when the back stack is empty at that moment. The header comment at the top of the class is also updated, since it describes the queue as holding JLFragments.

rewindFragment becomes a switch over the type. Plain adds go to addFragment, back-stack adds go to addFragmentBasedOnHidden with the stored hide flag, the two replaces go to replaceFragment and replaceFragmentBackStack, and pops go to popFragment. The replace paths only ever queue JLFragment instances, because those methods take a JLFragment, so the cast back is safe.

I also stop the drain if freezeFragmentOperation is up again. Each replayed call checks the flag and would queue itself again. If a subclass callback such as hideContainerViews, or a fragment's onResume triggered by popFragment, raised the public flag mid-drain, the loop would keep moving requests from the head to the tail forever. With the guard, the remaining requests simply wait for the next resume.

Edge cases follow from routing through the real methods. The duplicate-tag check in addFragmentBasedOnHidden now runs twice, once at request time and once at replay. The second run matters. If a queued pop, or an earlier queued add, has changed the top by then, the answer reflects the stack as it really is when the commit happens. The isAdded removal also runs again on replay, but it is harmless because the fragment was detached at request time.

Order is preserved across kinds. An add of "chat" followed by a pop, both while frozen, now gives an add with entry "chat" and then its pop, leaving the stack as it started. Before, the add was replayed and the pop was lost. For the second example, take a stack of two entries and one frozen popFragment. The present code leaves two entries after resume. The new code pops on resume, leaves one, and calls onResume on the newly exposed fragment as an unfrozen pop would.

The visible behaviour change is intentional. A JLFragment's isRemovable flag no longer picks add versus replace for queued requests. The method the caller used decides that, as it does when not frozen. JLFragment probably still uses isRemovable for its own purposes, so I leave it alone. removeFragment stays unguarded, as the task does not touch it.

Tests should pin down the following. addFragment while frozen must not change getBackStackEntryCount after resume. replaceFragmentBackStack while frozen must add exactly one entry named by the tag. addFragmentBackStack while frozen must hide the previous fragment in the container. A plain Fragment queued through addFragmentBackStack must be findable by tag after resume. A pop queued after an add must leave the count unchanged. A pop alone must reduce it by one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fixes a start-up order for subclasses and wraps the platform FragmentManager,
  * so fragment adds, replaces and pops can be requested at any point in the lifecycle.
- * onSaveInstanceState raises freezeFragmentOperation. While the flag is up, the add and replace
- * methods store the container id and tag on each JLFragment and put it in a FIFO queue instead of
- * committing. onResume lowers the flag, and rewindFragment replays that queue in arrival order.
+ * onSaveInstanceState raises freezeFragmentOperation. While the flag is up, the add, replace and
+ * pop methods record each request, with its kind, container id, tag, animations and flags, in a
+ * FIFO queue instead of committing. onResume lowers the flag, and rewindFragment sends every
+ * request back through the method that first received it, in arrival order.
  * Each back-stack entry is named with the same tag as its fragment, so the query methods can map
  * the top or second entry back to a fragment by tag.
  */
@@ -31,11 +32,17 @@
      * on onCreate having already run.
      */
     private FragmentManager mFragmentManager;
-    /**
-     * FIFO of fragments whose add or replace arrived while frozen; each carries its own container
-     * id and tag, so rewindFragment needs nothing else to replay it.
-     */
-    private Queue<JLFragment> mUncommittedFragment;
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_ADD_BACK_STACK = 1;
+    private static final int OPERATION_REPLACE = 2;
+    private static final int OPERATION_REPLACE_BACK_STACK = 3;
+    private static final int OPERATION_POP = 4;
+
+    /**
+     * FIFO of fragment requests that arrived while frozen; each entry keeps every argument of the
+     * original call, so rewindFragment can repeat exactly that call.
+     */
+    private Queue<PendingOperation> mPendingOperations;
 
     public abstract void initView();
 
@@ -124,8 +131,8 @@
 
     public void popFragment() {
         Log.d("backStackTracing", "popFragment:" + freezeFragmentOperation);
-        // While frozen the pop is dropped, not queued, so a back request between
-        // onSaveInstanceState and onResume has no effect.
+        // While frozen the pop is queued behind any earlier requests, so a back request between
+        // onSaveInstanceState and onResume takes effect on the next resume.
         if (!freezeFragmentOperation) {
             Log.d("popFragment", "before pop backstack:" + mFragmentManager.getBackStackEntryCount());
             if (mFragmentManager.getBackStackEntryCount() > 0) {
@@ -145,6 +152,8 @@
                     mFragmentManager.findFragmentByTag(prevTag).onResume();
                 }
             }
+        } else {
+            mPendingOperations.add(new PendingOperation(OPERATION_POP, 0, null, null, null, false, false));
         }
     }
 
@@ -284,18 +293,18 @@
                     mFragmentManager.executePendingTransactions();
 
                 if (hideContainerView) {
-                    // Done after the commit and only on the committed path; a queued add does not
-                    // hide the container views.
+                    // Done after the commit; a queued add reaches this point when rewindFragment
+                    // replays it, with the back stack checked again at that time.
                     hideContainerViews();
                 }
             } else {
-                // queued until onResume commits it
+                // queued until onResume repeats this call with the same arguments
                 if(fragment instanceof JLFragment){
                     ((JLFragment)fragment).setMyTag(tag);
-                    // Only JLFragment instances are queued, since the replay needs the stored id
-                    // and tag; the method still returns true for other fragments.
-                    mUncommittedFragment.add((JLFragment)fragment);
-                }
+                }
+                // Any fragment is queued, not only JLFragment, since the entry keeps its own
+                // container id, tag, animations and hide flag.
+                mPendingOperations.add(new PendingOperation(OPERATION_ADD_BACK_STACK, container, fragment, tag, animations, executePending, hide));
             }
             result = true;
         }
@@ -350,13 +359,13 @@
                     mFragmentManager.beginTransaction().add(container, fragment, tag).commit();
                 }
             } else {
-                // When queued, rewindFragment replays it as a replace with a back-stack entry
-                // unless setRemovable(false) was called, in which case it is added.
+                // When queued, rewindFragment replays it through addFragment, so it is still added
+                // without a back-stack entry and with the requested animations.
                 if(fragment instanceof JLFragment){
                     ((JLFragment)fragment).setPlaceHolderId(container);
                     ((JLFragment)fragment).setMyTag(tag);
-                    mUncommittedFragment.add((JLFragment)fragment);
-                }
+                }
+                mPendingOperations.add(new PendingOperation(OPERATION_ADD, container, fragment, tag, animations, executePending, false));
             }
         }
     }
@@ -390,9 +399,9 @@
             } else {
                 fragment.setPlaceHolderId(container);
                 fragment.setMyTag(tag);
-                // Replayed later by rewindFragment, where isRemovable chooses between replace and
-                // add.
-                mUncommittedFragment.add(fragment);
+                // Replayed later by rewindFragment through this same method, so it is still a
+                // replace with a back-stack entry.
+                mPendingOperations.add(new PendingOperation(OPERATION_REPLACE_BACK_STACK, container, fragment, tag, animations, executePending, false));
             }
         }
 
@@ -427,9 +436,9 @@
             } else {
                 fragment.setPlaceHolderId(container);
                 fragment.setMyTag(tag);
-                // A queued fragment follows rewindFragment's own rule, which adds a back-stack
-                // entry whenever the fragment is removable.
-                mUncommittedFragment.add(fragment);
+                // Replayed later by rewindFragment through this same method, so no back-stack
+                // entry is recorded.
+                mPendingOperations.add(new PendingOperation(OPERATION_REPLACE, container, fragment, tag, animations, executePending, false));
             }
         }
 
@@ -443,27 +452,63 @@
 
     private void initObjects() {
         // LinkedList provides the FIFO order in which rewindFragment replays.
-        mUncommittedFragment = new LinkedList<JLFragment>();
+        mPendingOperations = new LinkedList<PendingOperation>();
         mFragmentManager = getFragmentManager();
 
     }
 
-    // commits fragment operations that were queued while the state was saved
+    // repeats, in arrival order, the fragment requests that were queued while the state was saved
     private void rewindFragment(){
-        // Drains the whole queue, committing each fragment in its own transaction in queued order;
-        // for example, two fragments queued while frozen, the first removable and the second not,
-        // give a replace with a back-stack entry followed by a plain add.
-        while(!mUncommittedFragment.isEmpty()){
-            JLFragment fragment = mUncommittedFragment.remove();
-            if(fragment.isRemovable()) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.addToBackStack(fragment.getMyTag());
-                transaction.replace(fragment.getPlaceHolderId(), fragment, fragment.getMyTag());
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                transaction.add(fragment.getPlaceHolderId(), fragment, fragment.getMyTag()).commit();
-            }
+        // Each entry goes back through the method that first received it, which now commits
+        // because the flag is already down; for example, an addFragment followed by a
+        // popFragment, both while frozen, give a plain add and then a pop. The drain stops if the
+        // flag is raised again, so the remaining requests wait for the next resume instead of
+        // being queued behind themselves forever.
+        while(!mPendingOperations.isEmpty() && !freezeFragmentOperation){
+            PendingOperation operation = mPendingOperations.remove();
+            switch (operation.type) {
+                case OPERATION_ADD:
+                    addFragment(operation.container, operation.fragment, operation.tag, operation.executePending, operation.animations);
+                    break;
+                case OPERATION_ADD_BACK_STACK:
+                    addFragmentBasedOnHidden(operation.container, operation.fragment, operation.tag, operation.animations, operation.executePending, operation.hide);
+                    break;
+                case OPERATION_REPLACE:
+                    // Only JLFragment instances are queued as replaces, so the cast is safe.
+                    replaceFragment(operation.container, (JLFragment) operation.fragment, operation.tag, operation.animations, operation.executePending);
+                    break;
+                case OPERATION_REPLACE_BACK_STACK:
+                    replaceFragmentBackStack(operation.container, (JLFragment) operation.fragment, operation.tag, operation.executePending, operation.animations);
+                    break;
+                case OPERATION_POP:
+                    popFragment();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One fragment request received while frozen, holding the arguments of the original call;
+     * fragment and tag are null for a pop.
+     */
+    private static final class PendingOperation {
+        final int type;
+        final int container;
+        final Fragment fragment;
+        final String tag;
+        final int[] animations;
+        final boolean executePending;
+        final boolean hide;
+
+        PendingOperation(int type, int container, Fragment fragment, String tag, int[] animations, boolean executePending, boolean hide) {
+            this.type = type;
+            this.container = container;
+            this.fragment = fragment;
+            this.tag = tag;
+            // Copied so a caller reusing its array cannot change a queued request.
+            this.animations = animations != null ? animations.clone() : null;
+            this.executePending = executePending;
+            this.hide = hide;
         }
     }
 
